Each of the four composables that build the shop detail header repeats the same block of code to emit a layout node. Rating even does it twice. That block checks the applier, creates or reuses the node, sets the measure policy and composition locals, updates the composite hash and starts the content. Rating also copies textStyle's argument list by hand, and a comment warns that the two must be kept in sync. I want one shared path for node emission and one source for the text style. Behaviour must stay exactly the same, and a future change should have only one place to go.

Today Rating, Seal, Seals and ShopDetailHeader each prepare a measure policy, a composite hash, the current composition locals and a content wrapper. Each then runs the same sequence. It checks that composerImpl.a is an l1.c_2 and calls g_2.C0() followed by throw null if not. It calls composerImpl.Z(), then creates the node through the node factory when composerImpl.O is set and reuses it with l0() otherwise. It applies the policy and the locals through q_2.L with the two node setters, refreshes the hash through i_2.u when needed, and calls i_2.v with a flags value, the content, a new l1_2 and the key 2058660585. Rating does this for its outer row and again for the inner text column, so the sequence appears five times.

The copies have already drifted in small ways that make them harder to read. Rating stores the applier result in validApplier and needs a three-line comment about reusing it. Rating also pulls the policy and locals setters into setMeasurePolicy and setLocals locals, while Seal and Seals read them inline. Seals computes validApplier and then declares placementText in the middle of the sequence. None of these differences changes behaviour. They are just what comes of copying by hand, and a reader has to compare five blocks to confirm they match.

I plan a private static helper near the end of the class. It takes the composer, the measure policy, the locals, the hash, the content wrapper and the int that goes to i_2.v as flags. It performs the full sequence once, applier check included. Each call site keeps the work that really is its own: the W group keys, choosing the policy and arrangement, reading composerImpl.P and composerImpl.o(), and wrapping its modifier with androidx.compose.ui.layout.d_2.l. The sites pass those values to the helper.

I considered a narrower helper that starts at composerImpl.Z() and leaves the applier check at each call site. That would leave four copies of the check plus Rating's cached validApplier, which is the very repetition I am trying to remove. Reading composerImpl.a again for Rating's inner column should be equivalent to reusing the cached boolean, because the applier is probably fixed for the composer's lifetime. On a bad applier, g_2.C0() and throw null still run before anything is emitted, exactly as now.

I also considered dropping the flags computations (rowFlags in Rating and Seal, columnFlags in Seals) and passing 0 directly. The existing comments already prove that value is always 0. I am keeping the expressions and passing their result through the helper's flags parameter. That way every value reaching i_2.v is computed exactly as before. The existing reasoning comments stay next to the code they explain, and only their wording changes from "passed to i_2.v" to "passed on". The inner column in Rating and the ShopDetailHeader column already pass a literal 0, and they keep passing 0.

Seal's rowFlags gives a worked example. With changed = 0 and every check false, flags is 1170. 1170 >> 6 is 18, & 0xe gives 2, | 0x180 gives 0x182, << 3 gives 0xC10, & 0x70 gives 0x10, << 9 gives 0x2000, and & 0x1c00 gives 0, so rowFlags is 6. 6 >> 3 & 0x70 is 0, which is what the current inline i_2.v receives and what the helper will forward unchanged.

The node factory local nodeFactory becomes unused at every site once the helper reads androidx.compose.ui.node.d_2.b itself, so I drop it. I keep the r2.d_2.l0.getClass() calls where they are. They come before the content wrapper is built, and I want the order of calls each composable makes before emission to stay as it is. Rating's setMeasurePolicy, setLocals and setHash locals also go, because only the duplicated block used them.

In Seals, placementText still has to be declared before the switch on award.type, and its comment about staying null for types other than WINNER and FINALIST still holds. I keep the declaration just above the helper call. Assigning null before or after the applier check makes no observable difference, since a failed check throws either way.

The second duplication is the rating line's style. Rating builds ratingStyle with t_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, o_2.n(composerImpl).g, null, null, k_2.f, null). That is exactly the argument list textStyle returns for a given composer, and the comment beside it asks whoever edits one to edit the other. Calling textStyle(composerImpl) gives the same arguments, the same base style read from o_2.n, and the same k_2.f override. The rating text and the seal titles then share a style by construction and no longer by discipline. The sync warning turns into a short note that the line shares the seal title style. textStyle's own doc comment currently describes it as copying Rating's overrides, so I reword it to say that both the rating line and the seal titles use it.

Nothing callers can observe changes. Rating, Seal, Seals, ShopDetailHeader, textStyle, colorToHex and the public size constants keep their signatures. The recompose lambdas still receive the same resolved modifiers and the original changed and defaults values. ShopDetailScaffoldContent and the restart lambdas that call back into these functions compile and behave as before. The k_2 import is still needed because textStyle uses k_2.f, and the helper needs no new imports. It names a0_2, a1_2, l1_2, q_2, i_2, g_2 and nn.b_2 the same way the bodies already do.

The group structure is the part that must stay the same. The helper opens no group and closes none, and every W and X call remains at its call site. So the W/t pairs in Rating, Seal, Seals and ShopDetailHeader balance exactly as today, and the i_2.x and t calls after each content still close what the caller opened.

To pin this down, I would want a test that composes the header three ways: with ratingValues null and status None, with a Blue status and no rating, and with both an authorizing producer and an award list. It should check that the same text nodes and seal rows appear as before. That exercises every emission site, including Rating's inner column and both of Seal's branches. A composition with a mismatched applier should still throw before emitting anything.

@@ -102,35 +102,12 @@
             int rowHash = composerImpl.P;
             a1_2 rowLocals = composerImpl.o();
             r2.d_2.l0.getClass();
-            xo.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
             androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.l(rowModifier);
             // The shifted part always falls outside 0x1c00. Even the largest input, 0xe << 3 =
             // 0x70, moves to 0xE000 after << 9, and 0xE000 & 0x1c00 = 0. So rowFlags is always 6,
-            // and the value passed to i_2.v below is 0.
+            // and the content flags passed on below are 0.
             int rowFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // validApplier is computed once here and checked again before the inner column is
-            // built. If it is false, the call to g_2.C0() is followed by throw null, so no layout
-            // is emitted.
-            boolean validApplier = composerImpl.a instanceof l1.c_2;
-            if (!validApplier) {
-                g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            q_2.L(composerImpl, rowPolicy, setMeasurePolicy);
-            xo.e_2 setLocals = androidx.compose.ui.node.d_2.e;
-            q_2.L(composerImpl, rowLocals, setLocals);
-            xo.e_2 setHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), rowHash)) {
-                i_2.u(rowHash, composerImpl, rowHash, setHash);
-            }
-            i_2.v(rowFlags >> 3 & 0x70, rowContent, new l1_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowHash, rowContent, rowFlags >> 3 & 0x70);
             // The inner column holds the two text lines and gets its own modifier, so that the
             // seal image sits beside it in the outer row.
             l_2 columnModifier = l0_2.a.a(emptyModifier, true);
@@ -140,22 +117,7 @@
             int columnHash = composerImpl.P;
             a1_2 columnLocals = composerImpl.o();
             androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(columnModifier);
-            if (!validApplier) {
-                g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            q_2.L(composerImpl, columnPolicy, setMeasurePolicy);
-            q_2.L(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), columnHash)) {
-                i_2.u(columnHash, composerImpl, columnHash, setHash);
-            }
-            i_2.v(0, columnContent, new l1_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnHash, columnContent, 0);
             ShopVerifiedStatus status = shopVerifiedByCustomers.status;
             String statusText;
             // Blue and Gold each have their own text. Every other status, including None, falls to
@@ -175,9 +137,8 @@
             // passed on.
             String ratingText = PresentationUtilKt.appendOptional(statusText,
                     ratingValues != null ? pr.d_2.Z(ratingValues.percentageRating) : null);
-            // Uses the same arguments that textStyle() passes, so the rating line and the seal
-            // titles share one style. If either one changes, change the other too.
-            t_2 ratingStyle = t_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, o_2.n(composerImpl).g, null, null, k_2.f, null);
+            // Shares textStyle() with the seal titles, so the rating line and the seals keep one style.
+            t_2 ratingStyle = textStyle(composerImpl);
             v0_2.b(ratingText, null, AppTheme.colors(composerImpl).primaryText(), 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ratingStyle, composerImpl, 0, 0, 65530);
             ComposeComponentsKt.verticalSpacer(Dimens.ratingTextSpacing, null, composerImpl, 0, 2);
@@ -277,28 +238,11 @@
             int rowHash = composerImpl.P;
             a1_2 rowLocals = composerImpl.o();
             r2.d_2.l0.getClass();
-            xo.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
             androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.l(rowModifier);
             // The 0x180 term disappears after & 0x70, and the rest is shifted out of 0x1c00 as in
-            // Rating. So rowFlags is 6 and the value passed to i_2.v is 0.
+            // Rating. So rowFlags is 6 and the content flags passed on are 0.
             int rowFlags = ((flags >> 6 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.a instanceof l1.c_2)) {
-                g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            q_2.L(composerImpl, rowPolicy, androidx.compose.ui.node.d_2.f);
-            q_2.L(composerImpl, rowLocals, androidx.compose.ui.node.d_2.e);
-            xo.e_2 setHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), rowHash)) {
-                i_2.u(rowHash, composerImpl, rowHash, setHash);
-            }
-            i_2.v(rowFlags >> 3 & 0x70, rowContent, new l1_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowHash, rowContent, rowFlags >> 3 & 0x70);
             if (popupContent == null) {
                 composerImpl.W(-1282695229);
                 // clickAction receives only its own slot bits, flags & 0xe. The title's slot,
@@ -352,31 +296,13 @@
         int columnHash = composerImpl.P;
         a1_2 columnLocals = composerImpl.o();
         r2.d_2.l0.getClass();
-        xo.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
         androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(columnModifier);
-        // As in Rating, this always evaluates to 6, so the value passed to i_2.v is 0.
+        // As in Rating, this always evaluates to 6, so the content flags passed on are 0.
         int columnFlags = ((changed >> 6 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        boolean validApplier = composerImpl.a instanceof l1.c_2;
         // Stays null when the award type is neither WINNER nor FINALIST, so the award title is
         // then passed on with no placement text.
         String placementText = null;
-        if (!validApplier) {
-            g_2.C0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        q_2.L(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f);
-        q_2.L(composerImpl, columnLocals, androidx.compose.ui.node.d_2.e);
-        xo.e_2 setHash = androidx.compose.ui.node.d_2.i;
-        if (composerImpl.O || !nn.b_2.k(composerImpl.L(), columnHash)) {
-            i_2.u(columnHash, composerImpl, columnHash, setHash);
-        }
-        i_2.v(columnFlags >> 3 & 0x70, columnContent, new l1_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnHash, columnContent, columnFlags >> 3 & 0x70);
         composerImpl.W(-2020404867);
         if (hasAuthorization != 0) {
             androidx.compose.runtime.internal.a_2 authorizedIcon = ShopDetailHeaderComposables.shopDetailHeaderLambda1;
@@ -496,25 +422,8 @@
         int columnHash = composerImpl.P;
         a1_2 columnLocals = composerImpl.o();
         r2.d_2.l0.getClass();
-        xo.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
         androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(paddedModifier);
-        if (!(composerImpl.a instanceof l1.c_2)) {
-            g_2.C0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        q_2.L(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f);
-        q_2.L(composerImpl, columnLocals, androidx.compose.ui.node.d_2.e);
-        xo.e_2 setHash = androidx.compose.ui.node.d_2.i;
-        if (composerImpl.O || !nn.b_2.k(composerImpl.L(), columnHash)) {
-            i_2.u(columnHash, composerImpl, columnHash, setHash);
-        }
-        i_2.v(0, columnContent, new l1_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnHash, columnContent, 0);
         // The logo block is visible while the flag is false. Its content lambda receives the flag
         // itself as well as logoUrl.
         androidx.compose.animation.a_2.d(n_2.a, !(Boolean) logoHiddenState.getValue(), null, null, null, null,
@@ -537,8 +446,35 @@
     }
 
     /**
-     * Starts from the same base theme style and overrides as the rating line in Rating. Seal uses
-     * it for every seal title.
+     * Emits one layout node: checks the applier, creates or reuses the node, applies the measure
+     * policy and composition locals, refreshes the composite hash and starts the content with
+     * contentFlags. If the applier is not an l1.c_2, g_2.C0() is called and nothing is emitted.
+     * Opens and closes no groups, so callers keep their own W and t calls.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.c_2 composerImpl, a0_2 measurePolicy,
+            a1_2 locals, int compositeHash, androidx.compose.runtime.internal.a_2 content, int contentFlags) {
+        if (!(composerImpl.a instanceof l1.c_2)) {
+            g_2.C0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(androidx.compose.ui.node.d_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        q_2.L(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        q_2.L(composerImpl, locals, androidx.compose.ui.node.d_2.e);
+        xo.e_2 setHash = androidx.compose.ui.node.d_2.i;
+        if (composerImpl.O || !nn.b_2.k(composerImpl.L(), compositeHash)) {
+            i_2.u(compositeHash, composerImpl, compositeHash, setHash);
+        }
+        i_2.v(contentFlags, content, new l1_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Builds the shared text style from the base theme style with one set of overrides. Rating
+     * uses it for the rating line and Seal for every seal title.
      */
     public static final t_2 textStyle(h_2 composer) {
         return t_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, o_2.n(composer).g, null, null, k_2.f, null);
